The subtitle timing test only covers a single "+" press on a fresh subtitle. Nothing checks what happens when the user presses "+" again from a reopened timing dialog. Presumably the offset should accumulate, so a second press replays with a two-second offset and every cue the device fetches lands two seconds late. A regression that resets or ignores the earlier offset would go unnoticed today. The single-press expectation must stay exactly as strict as it is. The setup of a playing file with a picked WebVTT subtitle should be usable by more than one case.

The one test method does everything in sequence. It opens the Downloads listing with "pref_dt_fling" and writes a WebVTT file beside VIDEO with cues at 1 s and 60 s. It then connects to the Fire stick, remembers the current subtitle URL, opens the subtitles dialog and checks that timing is hidden. After that it picks the file from the list and waits until the URL has changed, text has been fetched and the session plays. Only then does it tap the video again, check that timing is visible, open the timing dialog and click add_selector once. It finishes by waiting for "t=1000" in the URL and comparing the fetched text against cues shifted by one second.

That pins down a first adjustment from zero, but nothing about the state the feature carries between adjustments. The class Javadoc says it replays the media with an offset, and the natural expectation is that a second "+" builds on the first. A second press that produced t=1000 again, or restarted from the unshifted file, would pass every assertion here. The gap is real: the offset is only ever observed once, right after it leaves zero.

Adding a second case by copying the method would duplicate roughly twenty lines of setup. The code suggests a better split, because its phases are already separated by blank lines and comments. The first phase, up to the wait for "playing with the subtitle", becomes a helper, playWithSubtitle. It returns the DirectoryActivity so later steps can tap the video again. The second phase, from reopening the subtitles dialog to clicking add_selector, becomes pressPlus. It keeps the VISIBLE assertion, so every press also re-proves that timing is offered. The third phase becomes retimedSubtitle, which waits for "t=" plus the expected milliseconds and returns the text with CRLF normalised to LF.

I considered keeping the original body and adding only a loop for the second click on the same timing dialog. I do not know whether that dialog stays open after it triggers a replay. Going back through tapVideo and the timing entry is the path a user takes anyway, and it is the path the existing test already proves works. It also checks, on the second round, that timing remains visible while the re-timed subtitle plays. The minus side is out of reach: the only timing control this test clicks is add_selector, so I leave that alone.

The existing test keeps every check. Inside playWithSubtitle, the GONE assertion before the file is picked and the wait for a changed URL, fetched text and isPlaying still run. pressPlus still asserts VISIBLE on subtitle_timing and still clicks add_selector once. retimedSubtitle(1000) waits on exactly the condition the old waitFor had. The comparison uses the same expected string against the same normalised text, so nothing is loosened.

The new case, secondPlusAddsAnotherSecond, calls pressPlus, waits for t=1000, then calls pressPlus again and expects t=2000. The intermediate wait matters. Without it, the second tap could land while the first replay is still in flight, and the test would race the device instead of checking accumulation. It also means a run that jumps straight to some other value never satisfies the first wait.

With the current file, the cue "00:01.000 --> 00:02.500" becomes "00:02.000 --> 00:03.500" after one press. "01:00.000 --> 01:03.000" becomes "01:01.000 --> 01:04.000". After two presses, adding 2000 ms, the first cue reads "00:03.000 --> 00:04.500" and the second reads "01:02.000 --> 01:05.000". The expected string in the new test spells that out in full, including the trailing blank line the original expectation carries.

The URL check stays a substring test on "t=" plus the millisecond value, as before. Waiting for "t=2000" cannot be satisfied by the earlier "t=1000" URL. Waiting for "t=1000" is done before any second press, so a "t=10000" URL is not in play.

The lambda in retimedSubtitle captures the int parameter, which is effectively final, so it compiles in the same form as the existing waitFor calls. The description passed to waitFor now names the offset, which makes a timeout in either test say which step stalled. The helpers declare throws Exception like the test did, since they call write, connect, nextDialog and waitFor, which probably throw checked exceptions.

The second test runs its own playWithSubtitle. It reopens Downloads, rewrites the same .vtt file and connects again. Robolectric gives each test a fresh application. Whether DiscoveryManager and CastSessionManager keep state across tests still has to be checked, but fireTv() already picks the first device. The "before" URL comparison only asks for a change, so a leftover URL from the first test would still be replaced when the file is picked. SubtitleScreens.leave in @AfterClass runs once after both, as now.

The header comment and the class Javadoc both describe a single "+" click only. Both are updated to say that a further press from a reopened timing dialog adds another second. The comment on reopening the dialog changes from "A second tap" to "A further tap", since pressPlus is used more than once. The cue-shift comment moves next to each assertion with its own numbers.

@@ -3,7 +3,8 @@
  * base name is written to Download and picked through the file list. The test waits until the
  * device plays with it, then reopens the subtitles dialog, where the timing entry should now be
  * shown. A single "+" click is expected to replay with t=1000 in the subtitle URL and cues one
- * second later.
+ * second later; a second one, made from the reopened timing dialog, t=2000 and cues two seconds
+ * later.
  */
 package com.garvelin.cast.dcasu.subtitles;
 
@@ -34,7 +35,8 @@
 /**
  * Subtitle timing: while a file plays on the Fire TV with a WebVTT subtitle, the
  * subtitles dialog offers timing; "+" (1 s, the step preselected) replays the media with the
- * subtitle URL's t=1000, and what the device then fetches has every cue one second later.
+ * subtitle URL's t=1000, and what the device then fetches has every cue one second later. A further
+ * "+" from the reopened timing dialog adds to that offset rather than starting again from zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleTimingTest {
@@ -61,8 +63,11 @@
                 .getServiceByName("FireTV");
     }
 
-    @Test
-    public void plusOneSecondShiftsEveryCueTheDeviceFetches() throws Exception {
+    /**
+     * Writes the WebVTT file beside VIDEO, connects to the Fire stick and picks the file through the
+     * subtitles dialog, returning once the device plays with it.
+     */
+    private static DirectoryActivity playWithSubtitle() throws Exception {
         DirectoryActivity activity = openDownloads("pref_dt_fling");
         // Written beside VIDEO under the same base name, so the file list can offer it; cues start
         // at 1 s and 60 s so both shifts are visible.
@@ -81,22 +86,54 @@
         waitFor("playing with the subtitle", () -> !Objects.equals(before, fireTv().getSubtitleUrl())
                 && fireTv().getSubtitleText() != null
                 && CastSessionManager.getInstance(null).isPlaying());
+        return activity;
+    }
 
-        // A second tap on the playing file reopens the subtitles dialog, now with timing offered.
-        subtitles = tapVideo(activity);
+    /**
+     * Presses "+" once in the timing dialog, reached by tapping the playing file again; the subtitles
+     * dialog it reopens must offer timing.
+     */
+    private static void pressPlus(DirectoryActivity activity) throws Exception {
+        // A further tap on the playing file reopens the subtitles dialog, now with timing offered.
+        Dialog subtitles = tapVideo(activity);
         View timing = subtitles.findViewById(R.id.subtitle_timing);
         assertEquals(View.VISIBLE, timing.getVisibility());
         timing.performClick();
         Dialog timingDialog = nextDialog(subtitles);
         // One "+" press uses the preselected 1 s step, which becomes t=1000 in milliseconds.
         timingDialog.findViewById(R.id.add_selector).performClick();
+    }
 
-        // Polls the URL for the offset; the text is then checked against the shifted cues.
-        waitFor("the re-timed subtitle", () -> fireTv().getSubtitleUrl().contains("t=1000")
-                && fireTv().getSubtitleText() != null);
+    /**
+     * Polls the URL for the given offset and returns the text the device then fetched, with LF line
+     * ends, to be checked against the shifted cues.
+     */
+    private static String retimedSubtitle(int millis) throws Exception {
+        waitFor("the subtitle re-timed by " + millis + " ms",
+                () -> fireTv().getSubtitleUrl().contains("t=" + millis)
+                        && fireTv().getSubtitleText() != null);
+        return fireTv().getSubtitleText().replace("\r\n", "\n");
+    }
+
+    @Test
+    public void plusOneSecondShiftsEveryCueTheDeviceFetches() throws Exception {
+        pressPlus(playWithSubtitle());
         // Each time gains 1000 ms: 00:01.000 becomes 00:02.000, 00:02.500 becomes 00:03.500, and
         // 01:00.000 becomes 01:01.000.
         assertEquals("WEBVTT\n\n00:02.000 --> 00:03.500\nHello there\n\n01:01.000 --> 01:04.000\nGoodbye\n\n",
-                fireTv().getSubtitleText().replace("\r\n", "\n"));
+                retimedSubtitle(1000));
+    }
+
+    @Test
+    public void secondPlusAddsAnotherSecond() throws Exception {
+        DirectoryActivity activity = playWithSubtitle();
+        pressPlus(activity);
+        // The first replay is awaited so the second press starts from t=1000 instead of racing it.
+        retimedSubtitle(1000);
+        pressPlus(activity);
+        // The offset accumulates to 2000 ms: 00:01.000 becomes 00:03.000, 00:02.500 becomes
+        // 00:04.500, and 01:00.000 becomes 01:02.000.
+        assertEquals("WEBVTT\n\n00:03.000 --> 00:04.500\nHello there\n\n01:02.000 --> 01:05.000\nGoodbye\n\n",
+                retimedSubtitle(2000));
     }
 }
